Pressing the system back button anywhere in the onboarding pager leaves the screen at once, even on the second or third page. Back should step to the previous onboarding page instead, and only leave the screen from the first page, as users expect from a pager.

The activity handles only two navigation actions today. onClick advances the pager with setCurrentItem or starts LanguageFirstActivity and finishes. Nothing handles the system back button, so the activity falls back to the default behaviour on every page. A user who swipes to page 2 and presses back to reread page 1 is thrown out of onboarding instead. Since this activity is started from the splash screen and exists only to walk through three pages, paging back is the natural meaning of back here.

I want to register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate instead of overriding onBackPressed. That override is deprecated in current AndroidX and is bypassed by predictive back on newer platforms. The dispatcher is already available because the class extends AppCompatActivity, so the only new import is androidx.activity.OnBackPressedCallback. I register it after initViews so the pager exists, and after bindClickListeners to keep the documented order in onCreate. The callback reads viewPager.getCurrentItem(). If it is above 0, it calls setCurrentItem(current - 1). On page 0 it disables itself, forwards the press to the dispatcher so the platform default runs, and re-enables itself. This way the callback is still active if the activity is only moved to the background and not destroyed.

The animated setCurrentItem makes the pager scroll, so onPageScrolled fires with the new leftmost position. Going back from page 2 to page 1 therefore resets isLastPage to false and restores the "next" label without touching the page-change callback. For example, today back on page 2 ends the activity with isLastPage still true. With the callback, back on page 2 lands on page 1 with the button reading "next", and a second press lands on page 0. A third press on page 0 gives the same result as today. Skip and start still finish the activity through onClick, so neither is affected.

A Robolectric test should set the current item to 2 and press back through the dispatcher, then assert the item is 1 and the activity is not finishing. Pressing back on item 0 should leave isFinishing true.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -139,5 +140,20 @@
         setContentView(R.layout.activity_on_board);
         initViews();
         bindClickListeners();
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            // Back steps to the previous page; on the first page it falls through to the default
+            // behaviour and leaves onboarding.
+            @Override
+            public void handleOnBackPressed() {
+                int current = viewPager.getCurrentItem();
+                if (current > 0) {
+                    viewPager.setCurrentItem(current - 1);
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
     }
 }
